Searching channels while browsing only works if the typed text appears in the channel name exactly as one run. Typing "news hd" misses "City News 24 HD", and swapping two words or typing a double space finds nothing. A query of several words should find every channel whose name contains all of them, in any order. Channels found today must still come first, in their present order.

At the end of inGroup the query is trimmed, a blank one returns the group as it is, and anything else goes through a single case-insensitive contains on the channel name. The whole trimmed text, inner spaces included, is therefore one substring that has to appear unbroken. That is fine for one word, but channel names often carry numbers, regions or quality tags between the words a person remembers, so a perfectly reasonable query can come back short or empty.

Take a group holding "World News", "City News 24 HD" and "News HD Plus", in that order. With "news hd" the present filter gives only "News HD Plus", because the 24 breaks the run in the second name. I want it to give "News HD Plus" followed by "City News 24 HD"; "World News" still stays out because it has no "hd". With "hd news" the present filter gives nothing, and the new matching gives "City News 24 HD" and "News HD Plus" in group order.

The simplest approach would be to require every word and keep plain group order. The trouble is that short words match loosely: "sport 1" would then also accept "Sport 2 1080", which could land ahead of "Sport 1". So I partition the group first. Names containing the whole query form the head of the result, which is exactly what the filter returns now, and names that merely contain each word follow. Both halves keep the incoming order, since partition and filter preserve it. Matching whole words only would avoid some of that noise, but it would make multi-word queries stricter than today's substring rule, where a half-typed word already matches.

The cost is that a multi-word query in the recent group is no longer purely in recentIds order: a looser match can sit below an older exact one. The doc comment promises that order without qualification, so it has to say what a query does to it. A single-word query returns the first half directly, so its result and order are the same as now. A blank query still returns before any of this, which matters because GroupOrganiser passes an empty query just to take a group's size. The signature of inGroup does not change either, so callers need no adjustment.

For splitting I use a whitespace regex on the already trimmed query, so "news  hd" with two spaces yields two clean words and no empty one that would match every name. Tests should pin down the two queries above including their order, the double space, a query where one word is missing from every name, a single word keeping group order, and a recent group where an exact match moves ahead of a more recent loose one.

@@ -28,8 +28,12 @@
 
     /**
      * Channels to show for a browse [query] under the selected [groupKey].
-     * For the recent group the result keeps the order of [recentIds], without
+     * For the recent group the channels come in the order of [recentIds], without
      * duplicates. [favouriteLists] resolves user list group keys.
+     *
+     * A [query] of several words finds names that contain all of them, in any
+     * order. Names that contain the query as typed come first; apart from that
+     * the order of the group is kept.
      */
     fun inGroup(
         channels: List<Channel>,
@@ -58,10 +62,25 @@
             }
             else -> channels.filter { it.group == groupKey }
         }
-        // A blank query returns the group unfiltered. Otherwise names match by case-insensitive
-        // substring.
+        // A blank query returns the group unfiltered.
         val q = query.trim()
         if (q.isEmpty()) return byGroup
-        return byGroup.filter { it.name.contains(q, ignoreCase = true) }
+        return matching(byGroup, q)
+    }
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Channels whose name matches the trimmed, non-empty [query], ignoring case:
+     * first those containing it as typed, then those containing each of its words.
+     */
+    private fun matching(channels: List<Channel>, query: String): List<Channel> {
+        val (asTyped, others) = channels.partition { it.name.contains(query, ignoreCase = true) }
+        val words = query.split(whitespace)
+        // A single word is the whole query, so the others cannot match it.
+        if (words.size < 2) return asTyped
+        return asTyped + others.filter { channel ->
+            words.all { channel.name.contains(it, ignoreCase = true) }
+        }
     }
 }
